Blur drawn behind a view does not line up with the window content it is meant to blur. A view partly above the window top shows a slice taken from too far down. A view whose edges are not on multiples of 20 pixels gets a slice that is shifted or slightly stretched, and one thinner than 20 pixels can get no blur at all.

The blur should stay fixed to the window wherever the view sits and whatever its size, so it does not slide or jump while scrolling. Parts of a view outside the window need no blur. An invalid bitmap should still draw nothing.

The drawing method takes the view's rectangle in window coordinates, divides each edge by 20 to choose a source area in the blur bitmap, and stretches that area over the whole view from the canvas origin. That is only correct when every edge is a non-negative multiple of 20. In any other position, the source area and the rectangle it is stretched onto no longer describe the same piece of the window.

The clearest fault is the handling of a negative source top. The comment gives its own example: a view from -40 to 160 yields source rows -2 to 8, which are moved to 0 to 10. Those ten rows are stretched over 200 pixels of view. The window's top edge is at view offset 40, so row 2 is drawn there, although row 2 comes from window position 40. Everything visible is therefore 40 pixels out, and the error grows as the view scrolls further up.

For the same view I want only the visible part, 0 to 160, to choose rows. That gives rows 0 to 8, placed at window 0 to 160, which is 40 to 200 in the view's own coordinates. Row 0 then sits on the window's top edge, where it belongs. The 40 pixels above the window receive nothing, which is harmless because they are outside the window.

The second fault is the integer division. A view from 30 to 70 gets rows 1 to 3, stretched over 40 pixels. Row 1 represents window pixels 20 to 40 but is painted at 30 to 50. As the view moves one pixel at a time, the chosen rows stay put and then jump by a whole row, so the blur alternately travels with the view and snaps.

Truncation can also remove the slice completely. A view from 0 to 19 gives source rows 0 to 0, an empty area with nothing to draw. Whether a thin view gets any blur depends on whether it happens to straddle a multiple of 20, which is no sensible rule for a divider or a narrow bar.

Both faults have one cause: the source is shifted or rounded to whole samples while the destination stays fixed at the view's size. Clamping the negative case differently would leave the rounding error in place. Rounding to the nearest sample would only halve the largest offset. The destination has to follow from the samples actually chosen.

So I round the source outwards to whole samples, multiply those sample edges back by 20 to get window coordinates, and subtract the view's location. For 30 to 70 that selects rows 1 to 4, covering window 20 to 80, or -10 to 50 in the view. Clipping to the view's 40 pixels leaves the last ten pixels of row 1, all of row 2 and the first ten of row 3. For 0 to 19 it selects row 0, drawn over 20 pixels and cut to 19.

The clip becomes necessary because the outward rounding lets the target overhang the view by up to 19 pixels on a side. I save the canvas state before clipping and restore it afterwards, so whatever the caller draws next is not confined by it. The source rectangle has integer edges, so whole samples plus a clip is the natural way to get sub-sample placement while keeping the same bitmap call.

A bitmap shader with clamped edges would be another route, and it would also align correctly. However, it would smear the edge samples over any area the bitmap does not cover, however large. I prefer to keep drawing slices, as the method does now, and to limit the filling of gaps to a deliberate, small case.

That case is the far edge of the window. If the window is 2345 pixels high and the bitmap has 117 rows, the rows account for 2340 pixels. The present code gives a view from 2145 to 2345 rows 107 to 117 stretched over its full height, so no gap appears. A strict placement would leave the last five pixels bare. I therefore let the target reach the visible end when the shortfall is under one sample: rows 107 to 117 then cover window 2140 to 2345. A larger shortfall stays undrawn, because stretching over it would bring the misalignment back.

To keep that allowance from reacting to a view that merely hangs off the screen, the visible range is limited by the root view's size as well as by zero. With a bitmap that covers the window exactly, the visible end never passes the last sample, so nothing is stretched while the view scrolls out. A thin view lying wholly in the uncovered remainder uses the last sample, because the first index is capped at the final one.

There is one consequence to accept. If a view is drawn while partly above the window and is then moved down without being redrawn, its newly visible strip has no blur until the next draw. Its old slice would be in the wrong place by then anyway, so scrolling code has to invalidate such views in any case; that it does so still has to be checked. Views with a scale applied keep their existing limitation, since the location is in window pixels while the canvas is in the view's own.

The method keeps its signature, and an invalid bitmap still produces no drawing. The support checks that cards and the home page consult, and the window blur that dialogs ask for, are separate from this geometry and need no change. The comments describing the source area and the downward shift would become false, so they have to be rewritten along with the arithmetic.

Tests should pin the source and target rectangles passed to the canvas for the top at -40 with bottom 160, for 30 to 70, for 0 to 19, and for a view ending in a five-pixel remainder. The same cases are worth running on the horizontal axis, including a negative left. I would also check that a view fully outside the window draws nothing, that the canvas save count is the same afterwards, and that moving a view by one pixel moves the target by one pixel whenever the chosen samples do not change and no far-edge remainder is involved.

@@ -5,6 +5,9 @@
  * blurEnabled until resetBlurState clears them. isBlurEnabled re-queries the OS versions and the
  * window manager's blur feature on every call. When window blur is off, views fall back to a plain
  * background resource.
+ *
+ * Blur bitmaps hold one sample per 20 by 20 block of window pixels. Slices are placed so that each
+ * sample lands on the block it was taken from, whatever the position of the view.
  */
 package cafebabe;
 
@@ -26,6 +29,10 @@
 public class BlurUtils {
     public static final String TAG = "sp0";
     /**
+     * Width and height, in window pixels, of the block that one blur bitmap pixel stands for.
+     */
+    private static final int BLUR_SAMPLE_SIZE = 20;
+    /**
      * Set once isBlurSupported has computed blurEnabled; resetBlurState clears it to force a
      * recheck.
      */
@@ -53,28 +60,41 @@
     }
 
     /**
-     * The blur bitmap is sampled at one twentieth of window coordinates. The view's rect in the
-     * window is divided by 20 to pick the source area, which is stretched onto the canvas from its
-     * origin at full view size. An invalid bitmap draws nothing.
+     * The part of the view inside the window picks the samples behind it, rounded outwards to whole
+     * samples. They are drawn at the window position they were taken from, so the blur stays aligned
+     * wherever the view sits, and the overhang left by the rounding is clipped to the view. An
+     * invalid bitmap or a view wholly outside the window draws nothing.
      */
     public static void drawBlurBitmap(View view, Canvas canvas, Bitmap blurBitmap) {
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!BitmapUtils2.isBitmapValid(blurBitmap)) {
+            return;
+        }
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
-        rect.offset(iArr[0], iArr[1]);
-        if (BitmapUtils2.isBitmapValid(blurBitmap)) {
-            Rect rect2 = new Rect(0, 0, rect.width(), rect.height());
-            int srcTop = rect.top / 20;
-            int srcBottom = rect.bottom / 20;
-            // A view partly above the window top gives a negative source top, so the slice is
-            // shifted down while keeping its height. Example: top -40 and bottom 160 give source
-            // -2..8, which moves to 0..10.
-            if (srcTop < 0) {
-                srcBottom -= srcTop;
-                srcTop = 0;
-            }
-            canvas.drawBitmap(blurBitmap, new Rect(rect.left / 20, srcTop, rect.right / 20, srcBottom), rect2, new Paint());
-        }
+        Rect visible = getVisibleRect(view, iArr[0], iArr[1]);
+        if (visible.isEmpty()) {
+            return;
+        }
+        int sampleColumns = blurBitmap.getWidth();
+        int sampleRows = blurBitmap.getHeight();
+        // Example: a view with top -40 and bottom 160 is visible from 0 to 160 and takes rows 0..8.
+        Rect source = new Rect(
+                firstSample(visible.left, sampleColumns),
+                firstSample(visible.top, sampleRows),
+                endSample(visible.right, sampleColumns),
+                endSample(visible.bottom, sampleRows));
+        Rect target = new Rect(
+                source.left * BLUR_SAMPLE_SIZE,
+                source.top * BLUR_SAMPLE_SIZE,
+                targetEnd(source.right, visible.right),
+                targetEnd(source.bottom, visible.bottom));
+        // The target is in window coordinates so far, while the canvas starts at the view's corner.
+        // In the example above the rows move from 0..160 to 40..200.
+        target.offset(-iArr[0], -iArr[1]);
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.drawBitmap(blurBitmap, source, target, new Paint());
+        canvas.restoreToCount(saveCount);
     }
 
     public static void setBlurBackground(Window window, View mainView, int bgResId) {
@@ -97,6 +117,37 @@
                 contentView.setBackgroundResource(backgroundRes);
             }
         }
+    }
+
+    /**
+     * Index of the sample, along one axis, that covers the window position visibleStart. A start
+     * past the last sample gives the last one, which also serves the remainder of a window whose
+     * size is not a multiple of the sample size.
+     */
+    static int firstSample(int visibleStart, int sampleCount) {
+        return Math.min(visibleStart / BLUR_SAMPLE_SIZE, sampleCount - 1);
+    }
+
+    /**
+     * Index just past the last sample needed to reach the window position visibleEnd. A partly
+     * covered sample counts as a whole one, so a view thinner than a sample still gets one.
+     */
+    static int endSample(int visibleEnd, int sampleCount) {
+        return Math.min((visibleEnd + BLUR_SAMPLE_SIZE - 1) / BLUR_SAMPLE_SIZE, sampleCount);
+    }
+
+    /**
+     * Window position where the slice ending before sample endSample stops. When the bitmap runs out
+     * less than one sample short of visibleEnd, the slice is stretched over that remainder so that
+     * no bare strip is left. A larger gap is not covered by the bitmap and stays undrawn.
+     */
+    static int targetEnd(int endSample, int visibleEnd) {
+        int sampleEdge = endSample * BLUR_SAMPLE_SIZE;
+        int gap = visibleEnd - sampleEdge;
+        if (gap > 0 && gap < BLUR_SAMPLE_SIZE) {
+            return visibleEnd;
+        }
+        return sampleEdge;
     }
 
     public static int getRoundRadius() {
@@ -164,6 +215,19 @@
             ViewEx.setBlurEnabled(mainView, true);
             ViewEx.setBlurCornerRadius(mainView, blurRadius, blurAlpha);
         }
+    }
+
+    /**
+     * The part of a view placed at left and top in its window that lies inside that window, in
+     * window coordinates. The rect is empty when the view is wholly outside.
+     */
+    static Rect getVisibleRect(View view, int left, int top) {
+        View root = view.getRootView();
+        return new Rect(
+                Math.max(left, 0),
+                Math.max(top, 0),
+                Math.min(left + view.getWidth(), root.getWidth()),
+                Math.min(top + view.getHeight(), root.getHeight()));
     }
 
     public static void setRoundRectOutline(View view, final int radius) {
